When a school-list request finishes, the screen state passes through a moment that contradicts itself: the request is already marked as succeeded while the list, the has-more flag and the loading-more flag still hold their earlier values. A first load can therefore look like a success with no schools, and a failed load-more can look failed and still loading. Anyone observing the UI state should only ever see a loading result together with the data and flags that belong to it. The settled state after each result, the log texts and the failure toast should stay as they are.

The trouble is in how emit publishes a result. It first writes matchSchoolListState on its own, for every kind of state, and only then enters the when and writes the fields that follow from that state in a second update. Each update on _uiState is atomic, but the pair is not. Between them the flow holds a value in which the loading state is new and everything derived from it is old.

A first load shows it best. Say schoolList is empty, pageSize is 20 and the server returns 20 schools. At present the first value published has matchSchoolListState as Success, schoolList still empty and initialState not yet Success. The next value has the 20 schools and hasMoreData true. A screen that reads Success plus an empty list as "nothing matched" would be right to draw its empty view for that first value. With a single update, the only value published for this result carries Success, the 20 schools, hasMoreData true and isLoadingMore false together.

Loading more has the same gap. With 20 schools held and a second page of 7, the present code first publishes Success beside 20 schools, isLoadingMore still true and hasMoreData still true, and then 27 schools with both flags false. Afterwards only the second of these should exist. The error path matches: today Error appears while isLoadingMore is still true and loadMoreError has not been set, and a moment later both are corrected.

Whether an observer catches the middle value depends on timing. A StateFlow conflates, so a collector that is dispatched later may see only the last value, while one resumed at once on the writing thread, or running on another thread, can see both. That makes the fault intermittent and easy to blame on the screen, which is a good reason to remove it at the source. I could reorder the two writes so the list lands before the loading state, but that only swaps one mismatched pair for another. Debouncing or filtering in the UI would have to be repeated by every observer. Writing all related fields in one copy per branch is the direct answer.

This means the shared write at the top goes away and each branch takes over matchSchoolListState. The else branch must not be forgotten: it is empty now, so without its own write the remaining states, loading in particular, would never reach the UI state at all. It gets exactly the write that the shared line did.

Three reads around the success update have the same weakness on a smaller scale. The page-full check takes pageSize from _uiState.value before the update starts, and the log line reads currentPage and the list size from two further reads after it. If something else changes the state in between, the flag or the log describes a different snapshot. I move the check inside the update, where it uses the pageSize of the state being copied, and use updateAndGet so the log reports the very value that was written. The lambda may be retried under contention, which is harmless because it only computes from its input and the fetched page.

The comparison itself stays: 20 items against a pageSize of 20 gives true, 7 gives false, and an empty page gives false. The loadMoreError field is also set when a first load fails, which is a little odd, but it is a separate question and I leave it alone. The collector is built with the view model and isLoadingMore and handed to collect, and that use needs no change.

A test should collect _uiState with an unconfined collector, so that intermediate values are not conflated away, and feed the collector one result at a time. It should pin that a successful first page, a short second page and an error each produce one new value with all their fields in agreement, that no value pairs Success with the earlier list, and that a loading state still updates matchSchoolListState while schoolList stays untouched.

@@ -10,6 +10,7 @@
 import com.obvolia.gaokao.util.showToast
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 /**
@@ -21,18 +22,16 @@
 ) : FlowCollector<LoadingState<MatchSchoolListResult>> {
 
     override suspend fun emit(state: LoadingState<MatchSchoolListResult>) {
-        viewModel._uiState.update {
-            it.copy(matchSchoolListState = state)
-        }
+        // Each branch writes matchSchoolListState in the same update as the fields that depend on
+        // it, so no observer sees a new loading state beside the old list or paging flags.
         when (state) {
             is LoadingState.Success -> {
                 val school1List = state.data.list ?: emptyList()
-                // A page counts as full when it has at least pageSize items: with pageSize 20, a
-                // page of 20 gives hasMore=true and a page of 7 gives false, so an empty page also
-                // ends paging.
-                val hasMore = school1List.size >= viewModel._uiState.value.pageSize
-                
-                viewModel._uiState.update {
+                val newState = viewModel._uiState.updateAndGet {
+                    // A page counts as full when it has at least pageSize items: with pageSize 20,
+                    // a page of 20 gives hasMore=true and a page of 7 gives false, so an empty page
+                    // also ends paging.
+                    val hasMore = school1List.size >= it.pageSize
                     // Loading more keeps earlier pages; a first load or refresh drops them.
                     val newList = if (isLoadingMore) {
                         it.schoolList + school1List
@@ -40,20 +39,25 @@
                         school1List
                     }
                     it.copy(
+                        matchSchoolListState = state,
                         initialState = LoadingState.Success(Unit),
                         schoolList = newList,
                         hasMoreData = hasMore,
                         isLoadingMore = false
                     )
                 }
-                Timber.i("getMatchSchoolList()：第 ${viewModel._uiState.value.currentPage} 页, 共 ${viewModel._uiState.value.schoolList.size} 条，" +
-                        " hasMore=$hasMore")
+                Timber.i("getMatchSchoolList()：第 ${newState.currentPage} 页, 共 ${newState.schoolList.size} 条，" +
+                        " hasMore=${newState.hasMoreData}")
             }
 
             is LoadingState.Error -> {
                 Timber.e("getMatchSchoolList():加载院校失败：${state.message}")
                 viewModel._uiState.update {
-                    it.copy(isLoadingMore = false, loadMoreError = state.message)
+                    it.copy(
+                        matchSchoolListState = state,
+                        isLoadingMore = false,
+                        loadMoreError = state.message
+                    )
                 }
                 // Only a first load shows a toast; a failed load-more only sets loadMoreError.
                 if (!isLoadingMore) {
@@ -62,6 +66,10 @@
             }
 
             else -> {
+                // No other field depends on the remaining states.
+                viewModel._uiState.update {
+                    it.copy(matchSchoolListState = state)
+                }
             }
         }
     }
